The sensor code contains an orientation calculation based on the accelerometer and the magnetometer, but it never produces anything. No event ever supplies both readings, and the computed angles would be discarded anyway. An app that wants the device heading has to rebuild it from the raw readings. Let callers optionally receive azimuth, pitch and roll in radians while the client is connected and both sensors are delivering. Report only when one of those two sensors has a new reading, and not when no valid orientation can be derived. Raw readings and their codes must reach existing callbacks exactly as before.

The orientation code is dead in practice, for two separate reasons. In the task that handles an event, `accelerometerReading` and `magneticFieldReading` are local variables that start as null. The `when` dispatches on a single sensor type, so one event fills at most one of them. `calculateOrientation` then requires both to be non-null, which can never hold. Even if it did hold, the function fills `orientationAngles` and returns without handing the angles to anyone.

So two things are needed: the latest reading of each sensor has to survive from one event to the next, and the result needs a receiver. Fixing only the first would burn CPU on angles that nobody sees, and fixing only the second would give a listener that is never called.

For the receiver, the obvious candidate is the existing `mDataCallback`, with a new integer code. I don't want that. `onReceivedData` takes a `SensorEvent`, and an orientation is not an event from a single sensor, so I would have to fake one. The codes are probably also interpreted further along, perhaps by the remote side, so an unexpected one could do harm. A separate optional `OrientationListener` with three floats keeps the raw path untouched. `MockUtils` calls `setSensorConfig` and `start`, and `CloudPhoneImpl` calls `stop`. None of those signatures has to change, and a caller that never sets a listener gets the same callbacks as today.

For the readings, I could put two more fields in the companion object next to the rest of the state. Then a magnetic reading from an earlier session could be paired with a fresh accelerometer reading, unless something remembered to clear it. Keeping them as fields of `MySensorEventListener` avoids that, because a new listener object begins with both null. From the first reading of the second sensor onwards there is a complete pair, and a session that has only one of the two sensors simply never reports.

The stored arrays must be copies. Below API 34 the event itself is passed to the executor, and the platform may refill its `values` array later, so a kept reference could change underneath the calculation. A `clone()` taken in the task fixes the stored value from that moment on. It does not help if the platform has already refilled the event before the task runs. The raw callback has the same exposure, and I leave that alone. The clone is taken before `onReceivedData`, so a callback that modifies the array cannot affect the stored reading either.

Take a phone lying flat. An accelerometer event with (0, 0, 9.81) arrives, followed by a magnetic event with (20, 0, -40). Under the present lines the first task calls `calculateOrientation` with a null magnetic reading and the second calls it with a null accelerometer reading, so both do nothing. With the stored readings, the first event still reports nothing because its partner is missing. The second one yields an azimuth of about -1.57 and a pitch and roll of 0, which means the top edge points west. `onReceivedData` is called with code 0 and then code 2 in both versions.

The place of the call matters as well. Today it sits after the `when`, so it runs for every sensor type. That is harmless while the inputs are never complete, but with stored readings every light or pressure event would repeat the last orientation. I therefore call it from the accelerometer and magnetic field branches only, after the raw reading has been delivered, and drop the call at the end.

`getRotationMatrix` returns a boolean that the present code ignores. It is false when the inputs do not define an orientation, for example in free fall. With an accelerometer reading of (0, 0, 0) the matrix stays all zeros, and `getOrientation` would turn it into angles that look valid but mean nothing. Now that someone receives the result, I have to return early in that case. I also return before any matrix work when no listener is set.

On threading, the calculation runs on the executor, while the listener is probably set from the caller's own thread. I mark `mOrientationListener` as `@Volatile` and read it once into a local, so clearing it between the check and the call cannot cause a problem. The listener is therefore called on the executor thread, which its documentation should say, because a UI consumer has to switch threads. It should also say that both sensors must be enabled and that passing null ends the reports.

A test should pin down the pair above: no report after the first event, then one report with those angles after the second. It should also check that a light event following a complete pair does not report again, that a zero accelerometer reading reports nothing, and that a new `MySensorEventListener` does not reuse readings from an earlier one. Finally, without an orientation listener, the sequence of `onReceivedData` codes should be the same as it is now.

@@ -22,6 +22,13 @@
 import java.util.concurrent.Executors
 
 class SensorImpl {
+    /**
+     * Receives the device orientation in radians, as computed by SensorManager.getOrientation.
+     */
+    interface OrientationListener {
+        fun onOrientationChanged(azimuth: Float, pitch: Float, roll: Float)
+    }
+
     companion object {
         /**
          * Null until start runs, and still null if start got a null context; every registration
@@ -48,21 +55,46 @@
          * default.
          */
         private var mSensorConfig = SensorConfig.Builder().build()
-
-        // 根据加速度和地磁计算方向
+        /**
+         * Kept across stop and start. Volatile because callers set it on their own thread while
+         * the executor reads it.
+         */
+        @Volatile
+        private var mOrientationListener: OrientationListener? = null
+
+        // 根据加速度和地磁计算方向，并通知方向监听器
         private fun calculateOrientation(accelerometerReading: FloatArray?, magneticFieldReading: FloatArray?) {
+            val orientationListener = mOrientationListener ?: return
+            if (accelerometerReading == null || magneticFieldReading == null) {
+                return
+            }
             val rotationMatrix = FloatArray(9)
-            if (accelerometerReading != null && magneticFieldReading != null) {
-                SensorManager.getRotationMatrix(
-                    rotationMatrix,
-                    null,
-                    accelerometerReading,
-                    magneticFieldReading
-                )
-                val orientationAngles = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                // orientationAngles[0] = azimuth, orientationAngles[1] = pitch, orientationAngles[2] = roll
-            }
+            // False when the readings define no orientation, for example in free fall.
+            val hasRotation = SensorManager.getRotationMatrix(
+                rotationMatrix,
+                null,
+                accelerometerReading,
+                magneticFieldReading
+            )
+            if (!hasRotation) {
+                return
+            }
+            val orientationAngles = FloatArray(3)
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            // orientationAngles[0] = azimuth, orientationAngles[1] = pitch, orientationAngles[2] = roll
+            orientationListener.onOrientationChanged(
+                orientationAngles[0],
+                orientationAngles[1],
+                orientationAngles[2]
+            )
+        }
+
+        /**
+         * Reports need both the accelerometer and the magnetic field sensor enabled in the config.
+         * The listener is called on the executor thread; null ends the reports.
+         */
+        fun setOrientationListener(orientationListener: OrientationListener?) {
+            mOrientationListener = orientationListener
         }
 
         /**
@@ -239,6 +271,13 @@
         }
 
         class MySensorEventListener : SensorEventListener {
+            /**
+             * Copies of the latest readings, kept between events because each event carries only
+             * one of the two. A new listener starts without any.
+             */
+            private var mAccelerometerReading: FloatArray? = null
+            private var mMagneticFieldReading: FloatArray? = null
+
             override fun onSensorChanged(event: SensorEvent) {
                 // The platform reuses its event objects, so the executor gets a copy made now where
                 // the system can make one (API 34 on); before that the event itself is passed on.
@@ -250,8 +289,6 @@
                         // Checked per event, inside the task, so a disconnect is noticed on the
                         // first event handled after it.
                         if (mWebRtcClient.isConnected()) {
-                            var accelerometerReading: FloatArray? = null
-                            var magneticFieldReading: FloatArray? = null
                             // Each type maps to a fixed code, and the codes do not follow branch
                             // order: for example, ambient temperature gives 8 and relative
                             // humidity gives 7. Types without a branch, such as device temperature
@@ -259,10 +296,10 @@
                             when (sensorEvent.sensor.type) {
                                 Sensor.TYPE_ACCELEROMETER -> {
                                     // 获取加速度传感器的数据
-                                    val values = sensorEvent.values
                                     // 获取x、y、z方向上的加速度值
-                                    accelerometerReading = values
+                                    mAccelerometerReading = sensorEvent.values.clone()
                                     mDataCallback?.onReceivedData(0, sensorEvent)
+                                    calculateOrientation(mAccelerometerReading, mMagneticFieldReading)
                                 }
 
                                 Sensor.TYPE_GYROSCOPE -> {
@@ -272,10 +309,10 @@
 
                                 Sensor.TYPE_MAGNETIC_FIELD -> {
                                     // 获取磁场传感器数据
-                                    val values = sensorEvent.values
                                     // 获取x、y、z轴上的磁场强度值
-                                    magneticFieldReading = values
+                                    mMagneticFieldReading = sensorEvent.values.clone()
                                     mDataCallback?.onReceivedData(2, sensorEvent)
+                                    calculateOrientation(mAccelerometerReading, mMagneticFieldReading)
                                 }
 
                                 Sensor.TYPE_LIGHT -> {
@@ -313,9 +350,6 @@
                                     mDataCallback?.onReceivedData(9, sensorEvent)
                                 }
                             }
-
-                            // 在方向计算时需要用到加速度和地磁数据
-                            calculateOrientation(accelerometerReading, magneticFieldReading)
                         } else {
                             // Unregisters the listener from inside the executor. Later readings
                             // stop arriving, and sensors stay off until start is called again.
